An RDialog does not survive its host being recreated. After a rotation or a return from the background, the system rebuilds the dialog fragment without its builder settings, so the layout id is 0 and inflating it crashes. Even if it did not crash, the size, dim, animation, outside-touch rule and clickable ids would all be lost.

A restored dialog should come back with the settings it was built with, and its width share should be taken from the new screen width. The host also needs a way to find the restored dialog and give it its listeners again, since these cannot be saved.

Today every setting of an RDialog lives only in plain instance fields. The Builder writes them straight into the one RDialog it made. Nothing is put in the fragment's arguments and nothing is written in onSaveInstanceState. That works as long as the same Java object stays alive.

A DialogFragment is a fragment, though. When the activity is recreated, the FragmentManager re-creates the fragment through its no-argument constructor and restores only what it saved. The RDialog it builds then has layoutRes 0, dimAmount 0.2f, width WRAP_CONTENT, animationRes 0, cancelableOutside true and an empty clickIds. onCreateView calls inflater.inflate(layoutRes, container, false) with 0, which fails with a resource-not-found error.

Take a concrete case. A host builds a dialog with setLayoutRes on some layout and setScreenWidthAspect(context, 0.8f) on a screen 1080 pixels wide, so width becomes 864. The user then rotates to a screen 1920 pixels wide. Under the present lines, the recreated RDialog inflates layout 0 and crashes. Under the new lines, onCreate reads the saved layout id, dim, animation, outside rule and click ids back. Because the saved share is 0.8, it also recomputes width from the fragment's own resources as (int) (1920 * 0.8) = 1536, instead of reusing the stale 864.

For saving, the code itself offers two routes. One is to keep the settings in the fragment's arguments Bundle. The other is to write them in onSaveInstanceState and read them in onCreate. The Builder writes fields one setter at a time and create() simply returns the instance. Moving everything to arguments would mean every setter rebuilds a Bundle, and reads in onViewCreated and onStart would go through it too. Snapshotting the fields at save time and restoring them at the start of onCreate leaves all the existing reads of the fields untouched. It is also the smaller and safer change, so I take that route. The keys are private constants prefixed with the class name, so they do not collide with what DialogFragment itself saves into the same Bundle.

The width needs care. setScreenWidthAspect turns the share into pixels at build time, and only the pixel value is stored. A saved pixel width is wrong after a rotation. So the share itself has to be kept in a new field next to width, with 0 meaning "no share was set". On restore, if the share is above 0, width is recomputed from getResources().getDisplayMetrics().widthPixels. Otherwise the saved pixel width is used as is. In the normal, never-recreated path, setScreenWidthAspect still computes width exactly as before, so nothing changes there. Calling getResources() in onCreate is safe because the fragment is attached by then. A share of 0 still yields width 0 as it does today. A negative share keeps whatever pixel value was saved, which is the same value the Builder produced.

Listeners cannot go into a Bundle. They are lambdas and anonymous classes that capture the host. The restored dialog therefore comes back with all four listeners null. The view still inflates and the click ids are still wired, because onViewCreated reads onViewClickListener at click time and does nothing while it is null. The key listener is null, so the back key keeps the dialog's default cancel behaviour, and the user can always leave. That beats a crash. But the dialog is only really useful again if the host can hand the listeners back.

For that, the host first has to find the restored dialog. show() already adds every RDialog under the fixed tag "RDialog". I turn that string into a public TAG constant, so show() behaves exactly as before. I add a static find(FragmentManager) that looks the fragment up by that tag and returns it only if it really is an RDialog, and null otherwise. That needs the androidx Fragment import, from a library the file already uses.

Next come setters on RDialog itself for the bind, click, dismiss and key listeners, each returning the dialog. Their timing matters, because the host may call them before or after the view exists.

The click and dismiss listeners are read when the event happens, so assigning the field is enough.

The key listener is applied only in onStart. If the dialog is already showing, the setter also sets it on getDialog() when that is not null.

The bind listener runs only in onViewCreated. If the host sets it after the view is created, it would never run. So the holder built in onViewCreated is now also kept in a field. The setter runs the new listener on it at once when a holder exists. onDestroyView clears the field, so a listener set while there is no view simply waits for the next onViewCreated. The local final holder in onViewCreated stays, so the click lambdas keep capturing the holder of their own view.

The Builder keeps its own setters exactly as they are. They write the fields directly, before any view exists, and every existing caller in the activities, the fragments and the Kotlin screens goes through them. Nothing those callers pass changes meaning: the tag string is the same, width is computed the same way at build time, and create() still returns the same instance. One detail: getFragmentManager-based hosts and support-manager hosts both find the dialog through the manager they showed it with, since find takes the manager as a parameter.

Edge cases. clickIds could be null if someone passes a null array to addOnClickListener. Today that would already fail in the for loop. putIntArray accepts null, and on restore a null array leaves the default empty array in place, so restoring never makes that worse. The dim amount and animation id are restored with the current defaults as fallbacks, so a Bundle written without these keys changes nothing. fragmentManager is not restored; it only matters for show(), and a restored dialog is already shown.

The comments need updating. The header comment should say that plain settings are saved and restored while listeners are not. The class comment should point to find and the setters. The comment on show() should say that the fixed tag is what find relies on.

A test should pin down the following. A dialog whose onSaveInstanceState output is fed into a fresh RDialog's onCreate ends up with the same layout id, dim, animation, outside rule and click ids. A saved share gives a width computed from the current display metrics, not the saved pixels. find returns the shown RDialog and null for a manager without one. setOnBindViewListener called after the view exists runs the listener once on the existing holder, while one set before the view runs from onViewCreated after the click wiring, as today.

@@ -3,7 +3,9 @@
  * instance. onCreateView inflates the layout. onViewCreated wires the click ids and then calls the
  * bind listener. onStart applies the outside-touch rule, the key listener, the width, the dim and
  * the animation to the window at each start. The dismiss listener runs after the fragment's own
- * dismiss handling.
+ * dismiss handling. onSaveInstanceState keeps the plain settings, and onCreate reads them back when
+ * the system recreates the dialog; a width share is taken again from the new screen width. The
+ * listeners cannot be saved, so a host sets them again on the dialog that find returns.
  */
 package com.ym.yimai.widget.dialog;
 
@@ -22,14 +24,29 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Centered dialog made by its Builder: a layout of the screen's own, a share of the screen width,
  * dim and animation; OnBindViewListener fills the views and OnViewClickListener gets the clicks
- * on the ids given to addOnClickListener.
+ * on the ids given to addOnClickListener. Its settings survive a recreation of the host; its
+ * listeners do not, and can be set again through find and the setters of RDialog itself.
  */
 public class RDialog extends DialogFragment {
+
+    /**
+     * Tag under which show() adds every RDialog, and under which find() looks it up.
+     */
+    public static final String TAG = "RDialog";
+
+    private static final String KEY_LAYOUT_RES = "RDialog:layoutRes";
+    private static final String KEY_DIM_AMOUNT = "RDialog:dimAmount";
+    private static final String KEY_WIDTH = "RDialog:width";
+    private static final String KEY_WIDTH_ASPECT = "RDialog:widthAspect";
+    private static final String KEY_ANIMATION_RES = "RDialog:animationRes";
+    private static final String KEY_CANCELABLE_OUTSIDE = "RDialog:cancelableOutside";
+    private static final String KEY_CLICK_IDS = "RDialog:clickIds";
 
     private FragmentManager fragmentManager;
     private int layoutRes;
@@ -38,6 +55,11 @@
      * Wraps its content unless setScreenWidthAspect sets a width in pixels.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width that width was taken from, or 0 when no share was set. Kept so
+     * that a recreated dialog takes the share of the new screen width.
+     */
+    private float widthAspect;
     /**
      * 0 keeps the window's default animation.
      */
@@ -51,10 +73,18 @@
     private OnViewClickListener onViewClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnKeyListener onKeyListener;
+    /**
+     * Holder of the current view, kept so that a bind listener set after the view exists still
+     * runs on it; null while there is no view.
+     */
+    private BindViewHolder holder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -67,6 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final BindViewHolder holder = new BindViewHolder(view);
+        this.holder = holder;
         // Ids not found in the layout are skipped. The click listener is read on each click, so
         // while it is null a click does nothing.
         for (int id : clickIds) {
@@ -116,12 +147,94 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the view that is going away.
+        holder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain settings are saved; the listeners cannot go into a Bundle.
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putFloat(KEY_WIDTH_ASPECT, widthAspect);
+        outState.putInt(KEY_ANIMATION_RES, animationRes);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putIntArray(KEY_CLICK_IDS, clickIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The listeners stay null until the host sets them
+     * again on the dialog that find returns.
+     */
+    private void restoreSettings(Bundle state) {
+        layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        width = state.getInt(KEY_WIDTH, width);
+        widthAspect = state.getFloat(KEY_WIDTH_ASPECT, widthAspect);
+        animationRes = state.getInt(KEY_ANIMATION_RES, animationRes);
+        cancelableOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        int[] savedIds = state.getIntArray(KEY_CLICK_IDS);
+        if (savedIds != null) {
+            clickIds = savedIds;
+        }
+        // The saved width belongs to the old screen, so a share is taken again from the new one.
+        if (widthAspect > 0) {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * widthAspect);
+        }
+    }
+
     /**
      * Shows the dialog through the FragmentManager its Builder got.
      */
     public RDialog show() {
-        // Every RDialog is shown under this same fixed tag.
-        show(fragmentManager, "RDialog");
+        // Every RDialog is shown under this same fixed tag, which find relies on.
+        show(fragmentManager, TAG);
+        return this;
+    }
+
+    /**
+     * Returns the RDialog that show() added to this FragmentManager, or null if there is none.
+     * After the host is recreated this is the way back to the restored dialog, whose listeners
+     * are gone.
+     */
+    public static RDialog find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof RDialog ? (RDialog) fragment : null;
+    }
+
+    /**
+     * Sets the bind listener of an existing dialog. If the view is already there the listener
+     * runs on it at once, otherwise it runs when the view is created.
+     */
+    public RDialog setOnBindViewListener(OnBindViewListener listener) {
+        onBindViewListener = listener;
+        if (listener != null && holder != null) {
+            listener.bindView(holder);
+        }
+        return this;
+    }
+
+    public RDialog setOnViewClickListener(OnViewClickListener listener) {
+        onViewClickListener = listener;
+        return this;
+    }
+
+    public RDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    public RDialog setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        onKeyListener = listener;
+        // onStart applies the key listener only at the next start, so a shown dialog gets it now.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(listener);
+        }
         return this;
     }
 
@@ -152,6 +265,7 @@
         public Builder setScreenWidthAspect(Context context, float widthAspect) {
             // The width is in pixels taken from the screen width: 1080 px at 0.8 gives 864.
             dialog.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthAspect);
+            dialog.widthAspect = widthAspect;
             return this;
         }
 
